The card binding is written almost entirely in bare numbers. The view slots 0 to 4 appear as literals in the id table, the casts and the array size. The size 5 is kept honest only by a comment. The single dirty bit is spelled 1L in one place and 0x1L in another. Several types are written fully qualified inline. Reading the class means cross-checking numbers by hand, and adding a view to the card invites a mismatch. The slots, the array size and the dirty states should read by meaning. Behaviour and the public constructor must stay exactly as they are.

The class maps four view ids to array slots in a static block, then hands the array to its private constructor. There it picks the slots out again by number. Slot 2 is cast to an ImageView, 4 to a View and 3 to a TextView for the base class. Slot 1 is cast to CardView only to check its type, and slot 0 is the root ConstraintLayout whose tag is cleared. Each of those numbers has to agree with the matching put call in the static block. Nothing in the code ties them together: the reader has to line up `idToIndex.put(R.id.divider_2, 4)` with `(android.view.View)views[4]` by eye.

The array size is the weakest spot. The public constructor passes 5 to mapBindings, and a comment explains that 5 is one past the highest index, which is 4. That comment is doing the work a constant expression should do. Suppose someone later maps a sixth view to slot 5 and forgets the literal. The array stays five long, and the new view probably either fails to land or fails when read back. The comment would then be wrong without anything flagging it.

The dirty flag has the same looseness on a smaller scale. The constructor writes `dirtyFlags = 1L`, invalidateAll writes `dirtyFlags = 0x1L`, executeBindings writes `dirtyFlags = 0`, and hasPendingBindings compares against `0`. These are the same two states, "bindings owed" and "nothing owed", spelled three different ways. Finally, DataBindingComponent, ImageView, TextView and ConstraintLayout appear fully qualified in the middle of expressions, while CardView, View and SparseIntArray are imported normally. That mix makes the constructor harder to scan than it needs to be.

My plan is to give each slot a private named constant, INDEX_ROOT through INDEX_DIVIDER, and use those names in both the id table and the casts. The array size becomes VIEW_COUNT, defined as INDEX_DIVIDER + 1, so the "one past the highest slot" rule is stated once in code rather than in a comment. The dirty states become FLAG_ALL for 0x1L and FLAG_NONE for 0L. The constructor, invalidateAll, executeBindings and hasPendingBindings all use those two names. The four inline qualified types move to imports. The constructor comment about 5 goes away, because the expression it explained now explains itself. A short comment stays on the constants to say that slot 0 is always the root.

I considered an enum for the slots. It would force ordinal() calls or a lookup at every cast, and that is more ceremony than five ints deserve. It also does not fit how mapBindings and SparseIntArray take plain ints. I also considered deriving the size from idToIndex at runtime, by scanning for the largest value plus one. That moves a compile-time fact into class initialisation and still ignores the root slot, which is not in the table. A constant tied to the last index is simpler and stays visible next to the other slots.

I am leaving the initial `dirtyFlags = -1L` untouched. It is an all-bits value that is immediately overwritten inside the synchronized block, and naming it would suggest it means something it does not. The synchronized blocks, the requestRebind calls and the setTag(null) and setRootTag order all stay as they are. So does the public `idToIndex` field, which keeps its name, type and contents. The public constructor still takes a DataBindingComponent and a View, now through an import rather than a qualified name, so the existing `new CardContentBinding(component, view)` call in the mapper compiles unchanged.

To make sure the values are identical, take the public constructor. Today it calls mapBindings with a size of 5. With the change it passes VIEW_COUNT, which is INDEX_DIVIDER + 1 = 4 + 1 = 5, so the array is the same length. The divider id is stored at 4 before and at INDEX_DIVIDER = 4 after. It is read back from views[4] before and views[INDEX_DIVIDER] after, and it reaches the base class in the same argument position. The flags behave the same way. After construction dirtyFlags is 1 today and FLAG_ALL = 1 afterwards, so hasPendingBindings returns true in both. After executeBindings it is 0 and FLAG_NONE = 0, so it returns false in both.

The header comment still holds. The base class still receives slots 2, 4 and 3 in that order, the card view in slot 1 is still only type-checked, and the root in slot 0 still has its tag cleared before setRootTag. Nothing outside the class depends on the new constants, so I keep them private.

A test would inflate the card layout through the mapper and check the resulting binding. It should check that the image, title and divider fields refer to the views with those ids. It should check that hasPendingBindings is true right after construction and false after executeBindings, and true again after invalidateAll. It should also check that the root view's plain tag is null and that setRootTag has recorded the binding on it. All of that should pass against the class today. Running the same assertions afterwards would show the renaming changed nothing observable.

@@ -8,43 +8,59 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 
 import com.zenmefen.edergi.R;
 
 public final class CardContentBinding extends ImageItemBindingBase {
+
+    // Slots in the array that mapBindings fills. Slot 0 is always the root of the layout.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_CARD_VIEW = 1;
+    private static final int INDEX_IMAGE_VIEW = 2;
+    private static final int INDEX_TITLE_VIEW = 3;
+    private static final int INDEX_DIVIDER = 4;
+    // One past the highest slot, so every mapped id has room in the array.
+    private static final int VIEW_COUNT = INDEX_DIVIDER + 1;
+
+    // Dirty states: FLAG_ALL means a rebind is owed, FLAG_NONE means the bindings are current.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NONE = 0L;
 
     public long dirtyFlags;
 
     public static final SparseIntArray idToIndex = new SparseIntArray();
     static {
 
-        idToIndex.put(R.id.card_image_item_card_view, 1);
-        idToIndex.put(R.id.image_view_2, 2);
-        idToIndex.put(R.id.title_view_6, 3);
-        idToIndex.put(R.id.divider_2, 4);
+        idToIndex.put(R.id.card_image_item_card_view, INDEX_CARD_VIEW);
+        idToIndex.put(R.id.image_view_2, INDEX_IMAGE_VIEW);
+        idToIndex.put(R.id.title_view_6, INDEX_TITLE_VIEW);
+        idToIndex.put(R.id.divider_2, INDEX_DIVIDER);
     }
 
-    public CardContentBinding(androidx.databinding.DataBindingComponent component, View view) {
-        // 5 is one past the highest index in idToIndex, which is 4, so every mapped id has a slot.
-        this(component, view, mapBindings(component, view, 5, null, idToIndex));
+    public CardContentBinding(DataBindingComponent component, View view) {
+        this(component, view, mapBindings(component, view, VIEW_COUNT, null, idToIndex));
     }
 
-    private CardContentBinding(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
+    private CardContentBinding(DataBindingComponent component, View view, Object[] views) {
         super(component,
               view,
-              (android.widget.ImageView)views[2],
-              (android.view.View)views[4],
-              (android.widget.TextView)views[3]);
+              (ImageView)views[INDEX_IMAGE_VIEW],
+              (View)views[INDEX_DIVIDER],
+              (TextView)views[INDEX_TITLE_VIEW]);
         // View without a field; the cast still checks its type.
-        CardView cardView = (CardView)views[1];
+        CardView cardView = (CardView)views[INDEX_CARD_VIEW];
         dirtyFlags = -1L;
 
-        ((androidx.constraintlayout.widget.ConstraintLayout)views[0]).setTag(null);
+        ((ConstraintLayout)views[INDEX_ROOT]).setTag(null);
         setRootTag(view);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -53,7 +69,7 @@
         synchronized (this) {
             // Non-zero means a rebind is still owed. This lock is the same one taken by
             // executeBindings and invalidateAll when they write the flag.
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAG_NONE;
         }
 
     
@@ -61,7 +77,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAG_NONE;
         }
 
     
@@ -76,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
